Leaving a game through the pause dialog's Quit button, or from the game-over dialog, starts a shrinking-circle animation. While it runs, the screen still reacts as if it were in play. A Back press after Quit resumes the stopwatch and the sounds. A second Back press opens a fresh pause dialog. Back after the game-over dialog starts a second closing animation. The cards also stay tappable, so a tap can start the clock or reveal a card on the way out. Once the player has chosen to leave, the game should stay stopped and quiet until the screen is gone.

The way out of a game is leaveGame. It builds an InversedCircularClipAnimation over mContainer, centres the circle, and starts it. The activity is finished from the animation's end, so for the whole length of the animation the activity is alive, not finishing, and fully interactive. Nothing records that the player has already chosen to leave. Every other method keeps deciding what to do from mPauseFragment and gameDialogFragment, and pauseGame also from isFinishing().

On the Quit path, the pause dialog's onNegativeClick calls fragment.remove() and then leaveGame(), but it leaves mPauseFragment pointing at the removed dialog. If Back is pressed while the circle closes, onBackPressed sees gameDialogFragment as null and mPauseFragment as non-null, so it calls resumeGame. That removes the dialog a second time, clears the field and resets mAManager.mPaused. If mClockRunning is true it calls setClock(true), and it resumes the sounds. A second Back then finds both fields null and calls pauseGame, which shows a new pause dialog on a screen that is closing.

The game-over path has a related problem. gameDialogFragment is never cleared, so every Back during the animation runs gameDialogFragment.remove() and leaveGame() again, which starts a second animation over the first.

Take a concrete case in a GameManager mode after the first touch, so mClockRunning is true. The player pauses and taps Quit. Today a Back press during the animation restarts the stopwatch and the sound, and the next one shows the pause dialog. With the change, mLeaving is set inside leaveGame, both Back presses return at once, and the clock stays paused. After a lost game, Back pressed twice during the animation today gives three leaveGame calls. With the change it gives one.

The cards are a separate leak. On the Quit path they were never deactivated, and they stay in the grid under the shrinking circle. Before the first touch, a tap reaches onFirstTouch, which sets mClockRunning and starts the clock. After it, a tap can reveal a card. So leaveGame should also call deactivateButtons, which deactivates every card and clears mClockRunning. On the game-over path the cards are already deactivated and removed by showGameOverDialog, so a second pass only repeats what is done. I leave setClock out of leaveGame. Both ways in already stopped the clock, one through pauseGame and one through showGameOverDialog, and I would rather not call pauseStopWatch twice on a manager whose behaviour I have not checked.

I could have cleared mPauseFragment in onNegativeClick and stopped there. That would remove the resume, but Back would then fall through to pauseGame and show a new dialog. It would also do nothing for the game-over path or for the cards. One flag, set in the single place where every exit goes through, covers all of them. GameDialogFragment probably calls leaveGame directly, so it benefits too. I still clear mPauseFragment on Quit so that the field does not point at a dialog that is gone. pauseGame gains mLeaving in its early return, next to the existing isFinishing check, because that check is false until the animation ends. This also covers an onPause that arrives during the animation now that mPauseFragment may be null. The comments on the pause guard, on the Quit handler, on the Back order and in deactivateButtons all need updating to match.

Edge cases: mLeaving is never reset, which is correct because the activity never returns from leaving. replay() and nextLevel() finish the activity directly without the animation, so they are untouched. A fresh game starts with mLeaving false, so the existing test that calls onBackPressed on a new game still pauses it as before.

A test should quit through the pause dialog, press Back, and check that no pause dialog reappears and that the clock is not restarted. It should also call leaveGame twice and check that the second call does nothing.

@@ -107,6 +107,11 @@
 	private boolean mMarkUnknownCards, mHideFoundPairs;
 	// True while a manager's stopwatch runs, so resume restarts only a clock that was running.
 	private boolean mClockRunning;
+	/**
+	 * Set once leaveGame starts the closing animation; from then on Back and pause are ignored, so
+	 * the game cannot restart its clock or open a dialog while the screen shrinks away.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +365,8 @@
 	 */
 	@Override
 	public void deactivateButtons() {
-		// onCreate and showGameOverDialog also call this, so the flag is false during the preview
-		// and after the game ends.
+		// onCreate, showGameOverDialog and leaveGame also call this, so the flag is false during
+		// the preview, after the game ends and while the screen closes.
 		mClockRunning = false;
 		for (int i = 0; i < mCards.size(); i++) {
 			deactivateButton(i);
@@ -457,9 +462,9 @@
 	 * Stops clocks and sounds and asks to resume or quit.
 	 */
 	private void pauseGame() {
-		// Ignores a second pause, any pause over the game-over dialog, and the onPause that comes
-		// while the activity finishes.
-		if (mPauseFragment != null || gameDialogFragment != null || isFinishing())
+		// Ignores a second pause, any pause over the game-over dialog, any pause while the closing
+		// animation runs, and the onPause that comes while the activity finishes.
+		if (mLeaving || mPauseFragment != null || gameDialogFragment != null || isFinishing())
 			return;
 		setClock(false);
 		if (mAManager != null)
@@ -478,8 +483,10 @@
 
 					@Override
 					public void onNegativeClick(MessageFragment fragment) {
-						// The dialog is removed before the closing animation starts.
+						// The dialog is removed and forgotten before the closing animation
+						// starts, so no later Back press takes it for an open pause dialog.
 						fragment.remove();
+						mPauseFragment = null;
 						leaveGame();
 					}
 
@@ -527,6 +534,14 @@
 	 * Closes the game screen in a shrinking circle; the animation's end finishes the activity.
 	 */
 	public void leaveGame() {
+		// A second call, such as Back pressed while the circle is still closing, would start a
+		// second animation over the first.
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		// The cards stay on screen while the circle closes; deactivating them keeps a tap from
+		// starting the clock or opening a card on the way out.
+		deactivateButtons();
 		InversedCircularClipAnimation animation = new InversedCircularClipAnimation(mContainer);
 		animation.addView(mContainer, mContainer);
 		// The circle is centred on the container and starts from its full size.
@@ -537,8 +552,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back order: the game-over dialog leaves the game, an open pause dialog resumes play, and
-		// otherwise the game pauses.
+		// Back order: nothing happens while the game is already closing, the game-over dialog
+		// leaves the game, an open pause dialog resumes play, and otherwise the game pauses.
+		if (mLeaving)
+			return;
 		if (gameDialogFragment != null) {
 			gameDialogFragment.remove();
 			leaveGame();
